AlertButtonsListDialogBundle is fragile to extend. When it is rebuilt from a Parcel, the values are matched to constructor parameters purely by position. Title and message are both strings and the last three values are all booleans, so a mix-up would compile and quietly give the dialog the wrong settings. The encodings of the optional icon and of the flags are also spelled out separately on the writing and reading sides. Make the restore code state which field each value belongs to, and define each of those two encodings in one place. Parcel contents and restored bundles must stay exactly as they are.

The restore side of this class depends on two orders at once. Values have to come out of the Parcel in the order writeToParcel put them in, and they also have to line up with the constructor parameters, because createFromParcel passes bare expressions. The existing comment admits this when it says that the arguments are positional and must follow the write order exactly. The first order is inherent in a Parcel. The second is avoidable, and it is the one the compiler guards poorly.

The weak spots are neighbouring values of the same type. Title and message are two consecutive readString calls, and the bundle ends with three identical `parcel.readInt() != 0` expressions. Nothing at the call says which of those is showCloseButton, withTracking or dismissOnResult. Suppose someone swaps showCloseButton and withTracking in the constructor for readability. A bundle with showCloseButton true, withTracking false and dismissOnResult true still writes 1, 0, 1, but the present creator would then hand the first 1 to withTracking and the 0 to showCloseButton. Everything compiles, and the restored dialog probably loses its close button and starts tracking.

Named arguments remove that dependency. With `showCloseButton = parcel.readFlag()` and its neighbours, the value goes to the parameter it names, whatever position that parameter has in the constructor, so the same swap would be harmless. Kotlin evaluates named arguments in the order they appear at the call, so the list still performs the reads in write order as long as it is laid out that way. That rule is not obvious to someone tidying the code, so the comment has to change from describing positional arguments to explaining that the listing order is the read order. The header comment also says that the creator reads the fields positionally, so it needs the same correction.

The second problem is that the encoding rules are written out twice. For iconResId the writer has an explicit branch that writes 0, or 1 and then the value, while the reader is a `takeIf`/`let` chain with one readInt nested inside another. The two are correct together, but it takes some effort to confirm it. I prefer a private pair, writeOptionalInt and readOptionalInt, placed next to each other so that the rule can be checked at a glance. The flags get writeFlag and readFlag for the same reason, which also replaces three copies of the `if (...) 1 else 0` expression and three copies of the comparison.

The integers themselves do not change. An iconResId of 42 is written as 1, 42 today, and writeOptionalInt writes 1, 42 as well. On reading, the present chain sees 1, keeps it and reads 42; readOptionalInt sees a non-zero flag and also reads 42. A null icon writes a single 0 in both versions, and both readers return null without consuming another int, so the next read still lands on the button count. An icon value of 0 is the case worth checking separately: it writes 1, 0 and comes back as 0 rather than null, because only the presence flag is tested, before and after.

An alternative for the icon is a sentinel such as -1 for null, which would save an int. It would change what is written and make one integer value ambiguous, for no real gain. For the flags, Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and I cannot assume the app's minimum is that high. Small extensions over writeInt and readInt avoid the question.

I leave the button list encoding where it is. It is a count followed by a loop on each side, it is used once, and its two halves already mirror each other closely. On the read side it only gains the name `buttons`. Moving it out as well would mean passing the flags and the class loader through another pair of functions, which adds indirection without fixing either problem.

The helpers are private extensions on Parcel at the bottom of the file, so they add nothing to what other code can call. The constructor is untouched, so the presenters and view models that build this bundle need no change, and neither does the controller that takes it. The one rule that still relies on care is that a new field must be added at the same point in writeToParcel and in the named list.

A test should write a bundle to a Parcel, reset the data position, recreate it through the creator and compare the fields. Title and message should differ, and the flags should be exercised with exactly one of them true at a time, since all-true or all-false values would hide a swap. The icon should be covered as null, 42 and 0, each with at least one button after it, so that reading one int too many or too few shows up in the fields that follow.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for an alert dialog that shows a list of buttons, and turns them into a
- * Parcel field by field. The creator rebuilds the bundle by reading the same fields positionally,
+ * Parcel field by field. The creator reads the same fields back into named constructor arguments,
  * in the order writeToParcel wrote them. Optional values are encoded so that the reader knows
  * whether to read a following value.
  */
@@ -31,15 +31,7 @@
         dest.writeParcelable(extra, flags)
         dest.writeString(title)
         dest.writeString(message)
-        // presence flag, followed by the value when present
-        if (iconResId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, iconResId 42 writes 1 then 42, while null writes only 0, so the reader
-            // reads a second int only after a non-zero flag.
-            dest.writeInt(iconResId)
-        }
+        dest.writeOptionalInt(iconResId)
         // The count comes first so the reader knows how many buttons follow. An empty list writes
         // 0 and no button entries.
         dest.writeInt(buttons.size)
@@ -48,9 +40,9 @@
             // right subclass CREATOR.
             dest.writeParcelable(it, flags)
         }
-        dest.writeInt(if (showCloseButton) 1 else 0)
-        dest.writeInt(if (withTracking) 1 else 0)
-        dest.writeInt(if (dismissOnResult) 1 else 0)
+        dest.writeFlag(showCloseButton)
+        dest.writeFlag(withTracking)
+        dest.writeFlag(dismissOnResult)
     }
 
     companion object {
@@ -60,26 +52,43 @@
 
     class AlertButtonsListDialogBundleCreator : Parcelable.Creator<AlertButtonsListDialogBundle> {
         override fun createFromParcel(parcel: Parcel): AlertButtonsListDialogBundle {
-            // Constructor arguments are positional and must follow the write order exactly:
-            // requestCode, extra, title, message, icon, buttons, then the three flags.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order exactly, whatever order the constructor declares.
             return AlertButtonsListDialogBundle(
-                parcel.readInt(),
-                parcel.readParcelable(AlertButtonsListDialogBundle::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                mutableListOf<AlertButtonList>().apply {
+                requestCode = parcel.readInt(),
+                extra = parcel.readParcelable(AlertButtonsListDialogBundle::class.java.classLoader),
+                title = parcel.readString(),
+                message = parcel.readString(),
+                iconResId = parcel.readOptionalInt(),
+                buttons = mutableListOf<AlertButtonList>().apply {
                     // Loops as many times as the count written before the buttons.
                     repeat(parcel.readInt()) {
                         add(parcel.readParcelable(AlertButtonsListDialogBundle::class.java.classLoader))
                     }
                 },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                showCloseButton = parcel.readFlag(),
+                withTracking = parcel.readFlag(),
+                dismissOnResult = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<AlertButtonsListDialogBundle?> = arrayOfNulls(size)
     }
 }
+
+// Writes a presence flag, followed by the value when present: 42 writes 1 then 42, null only 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeOptionalInt: reads a second int only after a non-zero flag.
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
